On a slow connection the speed test only ends once the entire test file has arrived, so the viewer can sit on the progress screen for many minutes. Bound the transfer to about fifteen seconds and base the result on the bytes actually received, so slow lines still get a truthful figure in reasonable time.

The download task publishes a percentage, writes each chunk and goes round again; nothing beside that write looks at the clock. How long the screen is busy therefore depends only on file size and line speed. By its own description the task returns the server's declared content length on success, so simply leaving the loop early would be wrong: the speed would be worked out from bytes that never arrived.

I want a fixed limit of 15000 ms, checked after each chunk is written, against the startTime already kept for the measurement. When the limit is reached, file_size becomes total and the loop ends, so bytes and elapsed time describe the same stretch of transfer. Raising isEnd from a timer would also stop the reading, but that flag means the test is being abandoned and would leave the declared length as the result. Asking for a smaller file would depend on the server.

Take a declared length of 100,000,000 bytes arriving at a steady 200,000 bytes per second. Today the transfer runs for about 500 seconds and returns 100,000,000. With the limit it stops at about 15 seconds and returns about 3,000,000, which is the same rate. A file of 10,000,000 bytes that arrives in 5 seconds never reaches the limit and still returns 10,000,000.

If the server declares no length, length is probably -1, which is also the failure marker. I replace file_size only when length is above zero, so that case still fails, though now no later than the first chunk past the limit. The check runs between reads, so a stalled read can overshoot it. On a test that is cut short, the bar stops below 100, at 3 in the slow example, which I accept because the result probably replaces the screen straight away. A test should pin down a slow body returning the received count, a fast one returning the declared length, and an undeclared length still giving -1.

@@ -56,6 +56,11 @@
 public class SpeedTestingFragment extends Fragment {
 
     private static final String TAG = "SpeedTestingFragment";
+    /**
+     * Longest time in milliseconds that the file transfer may run; on slower connections the speed
+     * is measured from the part received by then.
+     */
+    private static final long MAX_TEST_DURATION_MS = 15000;
     /**
      * Download task; it is set only after the link task succeeds, so it is null while the link is
      * still being fetched.
@@ -381,8 +386,9 @@
         }
 
         /**
-         * Returns the server's content length in bytes on success, or -1 for a non-200 status, a
-         * zero length or any exception.
+         * Returns the server's content length in bytes on success, or the bytes received so far
+         * when the time limit ends the transfer early. Returns -1 for a non-200 status, a zero or
+         * undeclared length or any exception.
          */
         @Override
         protected Integer doInBackground(String... f_url) {
@@ -437,6 +443,15 @@
                             publishProgress(""+(int) (total * 100 / length));
 
                             fileOutputStream.write(data, 0, count);
+
+                            if (System.currentTimeMillis() - startTime >= MAX_TEST_DURATION_MS) {
+                                // Only the received bytes match the elapsed time; an undeclared
+                                // length stays negative and is still reported as a failure.
+                                if (length > 0) {
+                                    file_size = (int) total;
+                                }
+                                break;
+                            }
                         }
                         // Both streams and the body are closed here on normal completion; the
                         // cancel path relies on onCancelled instead.
